The date check in the utilities test only formats one instant with the default zone set to UTC. A formatter that ignored the default zone and always used UTC would pass just as well, so the test does not show that the output follows the device's zone. The preference checks have a similar gap: they only cover the first write of each key. A second save that failed to replace the first value would go unnoticed, and so would a value that leaked from one preferences file into another. The test should pin down all three behaviours.

Today the date part of datesFormatAndPreferencesKeepTheirValues saves the default zone and sets it to UTC. It then asserts that new DateUtils().longToString(123420000L) gives "1970-01-02 10:17" and restores the zone in a finally block. The comment above that call says longToString formats in the default zone. Yet the only zone ever tried is UTC, which is exactly what a zone-blind formatter would use too. So the behaviour the comment claims is never tested.

The preference part writes "flag", "name", "did" and "count" once each and reads them back. It also checks two defaults: the empty string for a missing key, and "none" for a key that held a double. Nothing writes a key a second time, and nothing reads from a file other than "file_common". A helper that kept the first value, or that ignored its file name argument, would pass every current assertion.

For the date side, I want the same instant formatted under more than one zone. Copying the save, set, try and finally block three times would be noisy and easy to get wrong. So I move that block into a small private static helper, formatIn, that takes a zone id and a millisecond value. It saves the current default, sets the requested zone, calls new DateUtils().longToString inside try, and restores the saved zone in finally. That keeps the promise in the file header, that later tests see the zone they began with. The header comment is reworded to match and to mention the overwrite checks.

I pick the zones so the expected strings can be worked out exactly and the check cannot break for reasons unrelated to the code. Named city zones have a history of offset changes, and reasoning about 1970 rules for them invites mistakes. The Etc zones have fixed offsets, with the sign reversed by convention: Etc/GMT-2 is UTC+2 and Etc/GMT+5 is UTC-5. The instant 123420000 ms is 10:17 on 2 January 1970 in UTC. Two hours ahead it reads "1970-01-02 12:17", and five hours behind it reads "1970-01-02 05:17". Neither shift crosses midnight, so the date part stays the same. Both hours also read the same whether the pattern uses a 12-hour or a 24-hour field, so the new asserts rest only on the zone. Under the present lines, a UTC-only formatter would return "1970-01-02 10:17" for all three. Under the new lines it would fail on the second assert with "10:17" where "12:17" is expected.

There is one thing to check. formatIn creates DateUtils after the zone is set, so a formatter built per instance or per call picks up the new zone. If DateUtils instead keeps a static formatter built when the class loads, the extra zones would expose that. This is probably the case worth catching anyway, because the existing comment claims the default zone is honoured.

I also want the restore to be pinned, not only implied by the finally block. So I record the default zone before the three calls and afterwards assert that the current default has the same id. Comparing getID() strings avoids depending on how a TimeZone subclass implements equals.

For preferences, after the existing reads I save "flag" as false and "name" as "bob". I then assert that getBoolean now gives false and getString gives "bob". That shows a second save replaces the first; before, true and "amy" were the only values ever seen.

On the "file_common" side, "did" becomes "10" and "count" becomes 4, and both are read back through the typed getters. Then getSharedPreferencesString on "file_other" for "did" with default "none" must give "none". The helper takes a file name, so it probably opens a preferences file of that name. A value written to "file_common" should therefore not show up in another file. These reads sit after all existing assertions, so every current check still sees exactly the values it sees today. The loan and activity tests stay as they are.

The new helper goes after the last test method, in the file's javadoc and four-space style. It needs no new imports, because TimeZone and DateUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the bundled "loan" list parses into LoanInitBean objects, that
  * DateUtils formats a millisecond time and that PreferenceUtils reads back what it saves. It also
- * checks that MessageActivity and WXEntryActivity start without finishing. The date check swaps
- * the default time zone and restores it in a finally block, so later tests see the zone they began
- * with.
+ * checks that MessageActivity and WXEntryActivity start without finishing. The date check formats
+ * one instant under several default time zones, restoring the zone in a finally block each time so
+ * later tests see the zone they began with. The preference check also overwrites saved keys and
+ * makes sure one preferences file does not leak into another.
  */
 package com.ralledex.app.fushibao.tabs;
 
@@ -41,20 +42,26 @@
 
     @Test
     public void datesFormatAndPreferencesKeepTheirValues() {
-        TimeZone zone = TimeZone.getDefault();
-        // longToString formats in the default zone, so the zone is pinned to UTC. 123420000 ms is
-        // 123420 s, which is one day (86400 s) plus 37020 s, or 10 h 17 min, so the result is 2
-        // January 1970 at 10:17.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("1970-01-02 10:17", new DateUtils().longToString(123420000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        TimeZone before = TimeZone.getDefault();
+        // longToString formats in the default zone, so each call pins it first. 123420000 ms is
+        // 123420 s, which is one day (86400 s) plus 37020 s, or 10 h 17 min, so in UTC the result
+        // is 2 January 1970 at 10:17.
+        assertEquals("1970-01-02 10:17", formatIn("UTC", 123420000L));
+        // The Etc zones have fixed offsets with the sign reversed: Etc/GMT-2 is two hours ahead of
+        // UTC and Etc/GMT+5 five hours behind, so the same instant reads 12:17 and 05:17.
+        assertEquals("1970-01-02 12:17", formatIn("Etc/GMT-2", 123420000L));
+        assertEquals("1970-01-02 05:17", formatIn("Etc/GMT+5", 123420000L));
+        // Each call puts the zone back, so later tests see the zone they began with.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
         PreferenceUtils.saveBoolean("flag", true);
         PreferenceUtils.saveString("name", "amy");
         assertTrue(PreferenceUtils.getBoolean("flag"));
         assertEquals("amy", PreferenceUtils.getString("name"));
+        // A second save replaces the first value rather than keeping it.
+        PreferenceUtils.saveBoolean("flag", false);
+        PreferenceUtils.saveString("name", "bob");
+        assertFalse(PreferenceUtils.getBoolean("flag"));
+        assertEquals("bob", PreferenceUtils.getString("name"));
         // A key that was never saved reads back as an empty string, not null.
         assertEquals("", PreferenceUtils.getString("missing"));
         PreferenceUtils.setSharedPreferences("file_common", "did", "9");
@@ -65,6 +72,12 @@
         assertEquals("9", PreferenceUtils.getSharedPreferencesString("file_common", "did", null));
         assertEquals(3, PreferenceUtils.getSharedPreferencesInt("file_common", "count", 0));
         assertEquals("none", PreferenceUtils.getSharedPreferencesString("file_common", "ignored", "none"));
+        // Values in a named file can be overwritten, and another file does not see them.
+        PreferenceUtils.setSharedPreferences("file_common", "did", "10");
+        PreferenceUtils.setSharedPreferences("file_common", "count", 4);
+        assertEquals("10", PreferenceUtils.getSharedPreferencesString("file_common", "did", null));
+        assertEquals(4, PreferenceUtils.getSharedPreferencesInt("file_common", "count", 0));
+        assertEquals("none", PreferenceUtils.getSharedPreferencesString("file_other", "did", "none"));
     }
 
     @Test
@@ -72,4 +85,15 @@
         assertFalse(Robolectric.setupActivity(MessageActivity.class).isFinishing());
         assertFalse(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
     }
+
+    /** Formats {@code millis} with the default zone set to {@code zoneId}, then puts the old zone back. */
+    private static String formatIn(String zoneId, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new DateUtils().longToString(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
